The messaging test judges the SMS store almost only by counts. After sending to two numbers it checks that the sent box holds two rows, but not which recipients or text they hold. After deleting the unread message it checks that two inbox rows remain, which would also pass if the wrong row were removed. The refused empty message is checked by its toast alone. The tests should be able to read a box's rows, with the chosen columns, straight from the store. Then they can pin what was stored, what was deleted and what was never written.

The test installs its own SmsProvider under the "sms" authority, backed by an in-memory SQLite table with address, body, type and read columns. Every check on its contents goes through the page's Messaging object. In the first test, getMessageQuantities("sms", "sentbox") is polled until the total reaches 2. Later, after deleteMessage is called with the unread message's id, the inbox total is compared with 2. Those are the only checks on the sent-box rows and on the delete. A count says how many rows exist and nothing about which rows they are.

That gap matters in two spots. The sending thread is meant to store one sent-box row per recipient. A bug that wrote the same address twice, or dropped the body, would still give a count of 2. The delete check is weaker still. The inbox holds "Lunch?" (read 1) and "Where are you?" (read 0) from 5550199, and "Meeting moved" (read 0) from 5550177. Deleting any one of the three leaves a count of 2, so the assertion cannot tell whether the id carried by the search result is the id that was deleted.

What I want is a way for the test to look at the store directly, below the Messaging API. The provider is the test's own and the resolver is already used by the receive helper, so the test can read the store the same way it writes to it. I'll add a private helper, stored(box, columns...). It queries content://sms/ plus the box through app.getContentResolver(), with the given columns as the projection and no selection. It returns one string per row, with the columns joined by single spaces. The cursor is closed by try-with-resources. The list is built as a java.util.ArrayList written out in full, the way the test already writes java.io.File and java.nio.file.Files, so no import is needed for it.

Row order has to be fixed, or the assertions would depend on the sending thread's timing and SQLite's scan order. I order by "address, _id". For the sent rows that gives 5550101 before 5550102 whichever was stored first. In the inbox it puts the 5550177 row first and keeps the two 5550199 rows in insertion order. The provider's query passes the order string straight to db.query, so no provider change is needed. Its where() filter for "sent" and "inbox" is already type = 2 and type = 1.

I considered extending Messaging's own reads to carry these facts, but the point is to check Messaging against an independent view. Querying the provider is that view. It also avoids assumptions about how findMessages orders or filters.

Take the first test's send as an example. Today the only sent-box checks are sentTo("5550102") and the count of 2. With the helper, stored("sent", "address", "body") should equal "5550101 See you at noon" followed by "5550102 See you at noon". I am assuming that the sending code writes the recipient into address and the text into body, which is probably how it stores rows, given that the provider has no other place for them. I leave out the read column here. The provider keeps any read flag the caller supplies, and I don't want the test to depend on what Messaging chooses for it.

For the inbox, every value comes from the test's own receive calls, so the expectation is certain. Right after the three inserts, stored("inbox", "address", "body", "read") gives "5550177 Meeting moved 0", "5550199 Lunch? 1" and "5550199 Where are you? 0". The read column is an INTEGER, and getString renders it as "0" or "1". After the delete, the list must be "5550177 Meeting moved 0" and "5550199 Lunch? 1". Only that shows the unread 5550199 row was the one removed. The existing count assertion stays as it is; the new check sits beside it.

The second test ends by sending an empty text to 5550404 and waiting for the refusal toast. The refusal should also mean nothing reaches the store for that number. Once runUntil has seen the toast, I check that stored("sent", "address") does not contain "5550404". That needs a static import of assertFalse next to the other Assert imports. I do not assert what the store holds for 5550303. Its sent intent is fired with failure codes, and whether a failed message stays in the sent box is Messaging's decision, not something this test sets out to fix.

Edge cases: with an empty box the helper returns an empty list, which suits the negative check. Each test's setUp registers a fresh provider whose onCreate creates a new in-memory database, so rows from the first test never show up in the second. A null cell would appear as the text "null". None of the columns I read should be null for rows the test or the sender writes.

No existing assertion is loosened or removed. The provider and the receive helper are untouched, and everything the tests checked before they still check. The new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,25 @@
         app.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
+    /**
+     * The rows of one box of the SMS store, read straight through the resolver rather than through
+     * the page, ordered by address and then id so the result does not depend on the sending
+     * thread's timing. Each row is the named columns joined by single spaces.
+     */
+    private List<String> stored(String box, String... columns) {
+        List<String> rows = new java.util.ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/" + box), columns, null, null, "address, _id")) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    row.append(i == 0 ? "" : " ").append(cursor.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void smsIsSentStoredFoundCountedAndDeleted() throws Exception {
         // A blank type gives no message, and a new message has no time until it is sent.
@@ -159,10 +179,16 @@
         // One sent-box row is stored per recipient, so two numbers give a count of 2 once the
         // sending thread finishes.
         assertTrue(AppHost.runUntil(() -> messaging.getMessageQuantities("sms", "sentbox").getTotalMessageCnt() == 2));
+        // The count alone would pass with one number stored twice; each row must keep its own
+        // recipient and the text.
+        assertEquals(Arrays.asList("5550101 See you at noon", "5550102 See you at noon"), stored("sent", "address", "body"));
 
         receive("5550199", "Lunch?", 1);
         receive("5550199", "Where are you?", 0);
         receive("5550177", "Meeting moved", 0);
+        // The store holds the three rows with the read flags given, before the page looks at them.
+        assertEquals(Arrays.asList("5550177 Meeting moved 0", "5550199 Lunch? 1", "5550199 Where are you? 0"),
+                stored("inbox", "address", "body", "read"));
         // The criteria name the sender 5550199, so "Meeting moved" from 5550177 is excluded; the
         // test expects the unread message first.
         Message unread = (Message) messaging.findMessages("null,null,null,null,null,false,null,null,sms,5550199,null", "inbox", 0, 9, "null").get(0);
@@ -175,6 +201,9 @@
         // Deletes by the id the search result carries, leaving 2 of the 3 inbox rows.
         messaging.deleteMessage("sms", "inbox", unread.getMessageId());
         assertEquals(2, messaging.getMessageQuantities("sms", "inbox").getTotalMessageCnt());
+        // Any deleted row would leave a count of 2; the remaining rows show it was the unread
+        // 5550199 message that went.
+        assertEquals(Arrays.asList("5550177 Meeting moved 0", "5550199 Lunch? 1"), stored("inbox", "address", "body", "read"));
 
         // an attachment is saved to a file that doesn't exist yet
         java.io.File photo = new java.io.File(app.getFilesDir(), "photo.jpg");
@@ -214,6 +243,8 @@
         // an empty text is refused with a toast, which the sending thread lives to show
         messaging.sendMessage("null,null,1,null,null,5550404,false,null,false,sms,null,Hi,24", "");
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("message Address or text can not empty")));
+        // the refused message never reaches the sent box
+        assertFalse(stored("sent", "address").contains("5550404"));
 
         // the page's handlers get both, and the message's prototype is in place
         assertEquals("arrived RESULT_ERROR_GENERIC_FAILURE function", page.run(
